Pull-to-refresh on the shop search screen should reload the results being shown, but it builds a new search from whatever the text field and suggestions hold at that moment. After tapping one suggested shop, a pull can widen the list to other shops. After opening with a preset keyword, it can add shop ids the first search never had. Separately, shortening the text to one character and searching still sends the shop ids matched for the longer text. Refresh should repeat the last search exactly, even if the field has since been edited, and one-character typed searches should carry no leftover ids.

The screen asks the presenter for shops with two values, a keyword and a comma-joined string of shop ids. Four user actions produce that pair: opening with a preset keyword, tapping a history tag, pressing the search key, and tapping a suggestion. Each decides its ids differently, and that is reasonable, because each expresses a different intent. What is missing is any memory of which pair was actually sent.

Pull-to-refresh shows the gap most clearly. Its listener calls searchShops, which reads the text field and joins the ids currently sitting in filterCityShopList. That list belongs to the suggestion view and is refilled by the text watcher, so it says what the text would suggest, not what the visible results were fetched with. The two agree after an ordinary typed search and can drift apart everywhere else.

Take a suggestion whose id is 42, and suppose the name put into the field also occurs in the full name of the shop with id 57. The tap sets the text, the watcher refilters and keeps both entries, and the search goes out with "42". Pulling to refresh then sends the same text with "42,57", so the list grows although the user only asked for it to be reloaded. With the pair remembered, the pull sends "42" again.

The preset keyword has the same problem from the other side. It is searched with an empty id string, and the comment there says this means a keyword-only search. But setText has already run the watcher, so for "ab" with cached matches 5 and 9 the suggestion list holds both. The first request carries "", while a pull today carries "5,9". Repeating the stored pair keeps the empty string.

The second fault lives in the watcher. Two or more characters refilter the list, but a single character only hides the view. Typing "ab" fills the list with 5 and 9; deleting back to "a" leaves them in place, and pressing search sends "a" together with "5,9". Someone who types "a" into a fresh screen sends "a" with an empty string. The same text should not give different requests depending on what was typed before it.

For the refresh, I want one small method through which every search passes. It records the keyword and the ids, hides the suggestions and calls the presenter. The refresh listener then hands the recorded pair back to that method. Recording at the point of sending matters: if each of the four places stored its own values, the next entry point someone adds could easily forget to, and the drift would return.

I consider narrowing filterCityShopList to the tapped shop instead, so that searchShops would pick up the right id by itself. That bends a list shared with the suggestion adapter into a record of the last request, and the next text change would overwrite it. It also does nothing for the preset keyword, whose correct ids are none at all while its suggestions may be many. Two plain fields are clearer.

A decision is needed for text that is edited but not yet submitted. If the user searches "ab", then types "abc" and pulls the list, the present code searches "abc". I choose to reload "ab" with its own ids, since that is the list under the finger, and the search key remains the way to submit new text. This is a visible change of behaviour, so the request has to state it. The pull still hides the suggestions and the keyboard as it does now.

For the leftovers, I empty the suggestion list whenever the text is empty or one character long, and notify the adapter if anything was removed. The list has to be cleared in place, because the adapter holds the same object. I do not start matching single characters against the cache for typed text: that would turn an "a" typed on a fresh screen into a request with many ids, which nobody asks for. A history tag of one character still gets its ids from its own match over the whole cache, as today.

While every search is being routed through one place, the matching loop and the id joining deserve the same treatment. The history tag and the suggestion filter contain the same case-insensitive test on full name and pinyin, and the tag and the search key contain the same concatenation with a trimmed comma. Two copies of a rule that decides which shops are searched are an invitation to change only one. I pull out a match method and a join method, which also makes the scratch list for tag taps unnecessary.

The join must yield the same strings as before. Ids 3 and 7 become "3,7", a single id stands alone, and no matches give an empty string. Writing the separator before each id after the first gets there without trimming afterwards. The match keeps cache order, so the order of ids in a request does not change either.

The cache may be null, and both present loops check for that. The shared match method returns an empty list in that case, which gives a tag tap the empty id string it already produces. The suggestion filter keeps its own outer check, so with a null cache it still leaves the list and the adapter alone, as its comment promises.

Before the first search there is no keyword to repeat, and the refresh does nothing then, just as blank text is ignored now. The preset search keeps its presenter check around the call, so a missing presenter neither searches nor records anything. The activity creates the fragment through newInstance, and that method and the argument key stay as they are. The two comments that describe refreshing from the current text, and a single character as only hiding, become false and need rewording.

Tests with a mock presenter should pin the arguments of consecutive searchShops calls. After a suggestion tap with id 42, a refresh must send the identical pair even though the name matches other entries; after a preset keyword, both calls must carry an empty id string. Another case searches "ab", edits the text to "abc" without submitting, refreshes, and expects "ab" again. The last types "ab", shortens it to "a", presses search and expects no ids, with a one-character history tag beside it that still sends its matches.

@@ -99,9 +99,14 @@
      */
     private List<CityShopEntity> cacheCityShopList = new ArrayList<>();
     /**
-     * Scratch list for a history-tag tap, kept apart from filterCityShopList.
-     */
-    private List<CityShopEntity> historyGetCityShopListByKeyWord = new ArrayList<>();
+     * Keyword of the last search sent to the presenter, null before the first one. The text field
+     * may hold something else by the time the results are refreshed.
+     */
+    private String submittedKeyword;
+    /**
+     * Comma-joined shop ids sent along with submittedKeyword. Empty for a keyword-only search.
+     */
+    private String submittedShopIds = "";
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +140,11 @@
         rvShopList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvShopList.setAdapter(mListAdapter);
 
-        // Pull-to-refresh re-runs the search with the current text and suggestion ids. searchShops
-        // ignores empty text.
+        // Pull-to-refresh repeats the last search that was sent, whatever the text field and the
+        // suggestions hold by now.
         srlRefresh.setOnRefreshListener(() -> {
             if (etSearchShop != null) {
-                searchShops();
+                repeatLastSearch();
             }
         });
         showActionBar();
@@ -171,7 +176,7 @@
             rvChitShopList.setVisibility(View.GONE);
             if (mPresenter != null) {
                 // The empty id string means the search uses only the keyword.
-                mPresenter.searchShops(searchKeyword, "");
+                submitSearch(searchKeyword, "");
             }
         }
     }
@@ -213,34 +218,7 @@
             hideKeyboard(etSearchShop);
             etSearchShop.setText(keyword);
             etSearchShop.setSelection(keyword.length());
-            rvChitShopList.setVisibility(View.GONE);
-            // 通过关键字重新从新的到联想结果列表
-            historyGetCityShopListByKeyWord.clear();
-            // The match is a case-insensitive substring test against both full name and pinyin.
-            // For example, tag "ab" matches any entry whose lowercased full name or pinyin
-            // contains "ab".
-            String keywordLowerCase = keyword.toLowerCase();
-            if (cacheCityShopList != null) {
-                for (CityShopEntity cityShopEntity : cacheCityShopList) {
-                    String cityShopFullName = cityShopEntity.getFull_name().toLowerCase();
-                    String pinyin = cityShopEntity.getPinyin().toLowerCase();
-                    if (cityShopFullName.contains(keywordLowerCase) || pinyin.contains(keywordLowerCase)) {
-                        historyGetCityShopListByKeyWord.add(cityShopEntity);
-                    }
-                }
-            }
-            // Joins ids with commas and trims the last one. Matches with ids 3 and 7 give "3,7,"
-            // and then "3,7". With no match the string stays empty.
-            String shopIds = "";
-            if (historyGetCityShopListByKeyWord.size() > 0) {
-                for (CityShopEntity entity : historyGetCityShopListByKeyWord) {
-                    shopIds += entity.getShop_id() + ",";
-                }
-                if (!TextUtils.isEmpty(shopIds)) {
-                    shopIds = shopIds.substring(0, shopIds.length() - 1);
-                }
-            }
-            mPresenter.searchShops(keyword, shopIds);
+            submitSearch(keyword, joinShopIds(matchCityShops(keyword)));
         });
         tflKeywords.setAdapter(searchKeywordsAdapter);
         // Asynchronous. The tags fill in when the presenter calls showSearchKeywords.
@@ -342,11 +320,11 @@
                 // 更新城市名称联想商铺列表
                 String searchShopText = etSearchShop.getText().toString();
                 // Empty text reloads the tags and goes back to the history panel. Two or more
-                // characters filter the suggestions. A single character only hides them: "a"
-                // hides, "ab" filters.
+                // characters filter the suggestions. Shorter text empties and hides them, so no
+                // ids of an earlier text are left for the next search: "a" clears, "ab" filters.
                 if (TextUtils.isEmpty(searchShopText)) {
                     mPresenter.loadSearchKeywords();
-                    rvChitShopList.setVisibility(View.GONE);
+                    clearSuggestions();
                     showHistoryView();
                 } else if (searchShopText.length() > 1) {
                     // Made visible before filtering. filterSearchShopDataToAuto hides it again
@@ -356,7 +334,7 @@
                     // 通过关键字重新从新的到联想结果列表
                     filterSearchShopDataToAuto(searchShopText);
                 } else {
-                    rvChitShopList.setVisibility(View.GONE);
+                    clearSuggestions();
                 }
             }
         });
@@ -380,36 +358,85 @@
         // so a search for "ab" whose suggestions have ids 5 and 9 sends "ab" with "5,9".
         String etSearchShopText = etSearchShop.getText().toString();
         if (!TextUtils.isEmpty(etSearchShopText)) {
-            String shopIds = "";
-            if (filterCityShopList.size() > 0) {
-                for (CityShopEntity entity : filterCityShopList) {
-                    shopIds += entity.getShop_id() + ",";
-                }
-                if (!TextUtils.isEmpty(shopIds)) {
-                    shopIds = shopIds.substring(0, shopIds.length() - 1);
-                }
-            }
-            rvChitShopList.setVisibility(View.GONE);
-            mPresenter.searchShops(etSearchShopText, shopIds);
+            submitSearch(etSearchShopText, joinShopIds(filterCityShopList));
             hideKeyboard(etSearchShop);
         }
     }
 
     /**
-     * Filter省份城市列表，启用联想搜索
-     */
-    private void filterSearchShopDataToAuto(String keyword) {
-        // With a null cache the previous suggestions and the adapter stay as they were.
+     * Every search goes through here, so that repeatLastSearch knows what the results on screen
+     * were fetched with.
+     */
+    private void submitSearch(String keyword, String shopIds) {
+        submittedKeyword = keyword;
+        submittedShopIds = shopIds;
+        rvChitShopList.setVisibility(View.GONE);
+        mPresenter.searchShops(keyword, shopIds);
+    }
+
+    /**
+     * 下拉刷新，重复上一次搜索
+     */
+    private void repeatLastSearch() {
+        // Before the first search there is nothing to repeat.
+        if (TextUtils.isEmpty(submittedKeyword)) return;
+        submitSearch(submittedKeyword, submittedShopIds);
+        hideKeyboard(etSearchShop);
+    }
+
+    /**
+     * Case-insensitive substring match against full name and pinyin, in cache order. For example,
+     * "ab" matches any entry whose lowercased full name or pinyin contains "ab". Without a cache
+     * the result is empty.
+     */
+    private List<CityShopEntity> matchCityShops(String keyword) {
+        List<CityShopEntity> matches = new ArrayList<>();
         if (cacheCityShopList != null) {
-            filterCityShopList.clear();
             String keywordLowerCase = keyword.toLowerCase();
             for (CityShopEntity cityShopEntity : cacheCityShopList) {
                 String cityShopFullName = cityShopEntity.getFull_name().toLowerCase();
                 String pinyin = cityShopEntity.getPinyin().toLowerCase();
                 if (cityShopFullName.contains(keywordLowerCase) || pinyin.contains(keywordLowerCase)) {
-                    filterCityShopList.add(cityShopEntity);
+                    matches.add(cityShopEntity);
                 }
             }
+        }
+        return matches;
+    }
+
+    /**
+     * Shops with ids 3 and 7 give "3,7". An empty list gives an empty string.
+     */
+    private String joinShopIds(List<CityShopEntity> cityShops) {
+        StringBuilder shopIds = new StringBuilder();
+        for (CityShopEntity entity : cityShops) {
+            if (shopIds.length() > 0) {
+                shopIds.append(",");
+            }
+            shopIds.append(entity.getShop_id());
+        }
+        return shopIds.toString();
+    }
+
+    /**
+     * 清空并隐藏联想列表
+     */
+    private void clearSuggestions() {
+        rvChitShopList.setVisibility(View.GONE);
+        if (filterCityShopList.size() > 0) {
+            filterCityShopList.clear();
+            cityShopItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filter省份城市列表，启用联想搜索
+     */
+    private void filterSearchShopDataToAuto(String keyword) {
+        // With a null cache the previous suggestions and the adapter stay as they were.
+        if (cacheCityShopList != null) {
+            filterCityShopList.clear();
+            filterCityShopList.addAll(matchCityShops(keyword));
             // The adapter holds this same list, so a notify after the refill is enough to redraw
             // it.
             cityShopItemAdapter.notifyDataSetChanged();
@@ -460,8 +487,7 @@
         // "42".
         etSearchShop.setText(cityShopEntity.getName());
         etSearchShop.setSelection(etSearchShop.getText().toString().length());
-        rvChitShopList.setVisibility(View.GONE);
-        mPresenter.searchShops(etSearchShop.getText().toString(), cityShopEntity.getShop_id() + "");
+        submitSearch(etSearchShop.getText().toString(), cityShopEntity.getShop_id() + "");
         hideKeyboard(etSearchShop);
     }
 }
